The task level detail response is sometimes formatted with spaces or line breaks around tag values. Today such padding probably defeats number parsing. An `error` of " 0 " then reports 120, a `task_activity` of " 1 " leaves the mission locked, a padded `step_activity` stays inactive, and padded ids and difficulty become 0. Short values such as reward amounts, redirects, invite data, button, props and share also keep the stray whitespace. Surrounding whitespace should be ignored for all of these values. Free text such as titles, descriptions and step detail should stay exactly as the server sends it.

The parser treats the response as flat. Each recognised tag in `onTagStart` calls `readText()` and writes the result straight onto the single `MissionInfo`. Numeric tags pass that text unchanged to `NumberParser.parseIntOr` with a fallback. For `error` the fallback is 120. For `task_type`, `task_activity`, `step_activity` and `step_difficulty` it is 0. String tags store the text exactly as it was read.

The weakness is that nothing sits between the raw text and its use. When the XML is pretty-printed or hand-assembled, an element can carry padding such as `<error>\n0\n</error>` or `<task_activity> 1 </task_activity>`. `parseIntOr` probably behaves like plain integer parsing and rejects the whole string when it has leading or trailing whitespace. If so, the fallback wins. That still has to be checked against `NumberParser`, but the fallback-on-failure contract in the comments points that way. The error case is the worst one. A response that means success reports 120, so the listener receives a failure code together with a fully populated mission.

The flags fail quietly. `task_activity` sets the mission locked first and unlocks it only when the parsed value equals 1. A padded " 1 " therefore leaves the mission locked. `step_activity` works the other way round and stays inactive. Both outcomes look like plausible server states, so nothing downstream would notice that the value was misread.

The string fields have a smaller version of the same problem. `task_step_id`, `step_status`, the `add*` reward amounts, `redirect`, the three invite fields, `button`, `props` and `share` read like machine values, not prose. A status of "1\n" or a redirect with a trailing space is probably compared or parsed somewhere else, and the padding would break that comparison or parse far from here.

I want one reading rule inside this parser, not a change to the shared base class. `readText()` belongs to `BaseXmlParser` and is probably used by many sibling parsers. Some of those may depend on text arriving untouched. Changing it there would change behaviour well beyond this response. I will add two private helpers here. `readValue()` calls `readText()`, returns null unchanged and otherwise returns the trimmed text. `readNumber(int fallback)` builds on it and returns the fallback for missing or blank text. For anything else it hands the trimmed text to `parseIntOr` with the same fallback. All fallbacks stay what they are today: 120 for `error` and 0 for the rest.

I could also write `.trim()` inline at every call site. That would scatter a null concern across twenty branches, and any new tag would be easy to get wrong. A helper keeps the rule in one place and keeps each branch a one-liner, which is the style the method already uses. The null check in `readValue()` is there because trimming requires it. It is not meant as a general guard. Today a missing text would be stored or passed through as it is, and the string fields will still store it as it is.

I am deliberately leaving the free-text fields on `readText()`: `task_type_name`, `task_type_desc`, `step_title`, `step_award_desc` and `step_task_detail`. These are display strings. Line breaks or leading spaces in them may be intended formatting, and trimming them would change what users see. The task only concerns values that have a fixed meaning.

Both `step_status` branches need the same treatment. The second one sits after `addglamour` and can never be reached, because the earlier branch with the same test always matches first. Even so, it should read the value the same way, so that the two branches never disagree. Apart from that I leave it alone, since removing it is not part of this task.

Several comments have to change so they stay true. The class header describes how values are read, so it gains a sentence about trimming and about keeping free text as sent. The `error` comment should say that surrounding whitespace is ignored before the 120 fallback applies. The `task_activity` and `step_activity` comments describe which text leads to the fallback, and both should say that padding no longer causes it.

Take the example `<error>\n0\n</error>`. Assuming `readText()` returns the text with its newlines, the current code probably calls `parseIntOr("\n0\n", 120)`, fails and sets `statusCode` to 120. With the new helpers, `readNumber(120)` trims the text to "0", parses it and sets `statusCode` to 0. The listener then gets a success code.

A second example is `<task_activity> 1 </task_activity>` followed by `<addgold> 50 </addgold>`. Today the first tag probably parses to the fallback 0, so `setLocked(true)` stands, and `setAddgold` receives " 50 ". With the helpers, `readNumber(0)` returns 1 and the mission is unlocked, and `setAddgold` receives "50". Unpadded input gives exactly the results it gives now. Text that is still not a number after trimming, such as "abc" or an empty element, still gives the fallback. A negative number such as " -3 " becomes -3, which is what `parseIntOr` would already produce for "-3".

Callers see no new signature, and the registry still constructs the parser with its no-argument constructor. `onGetTaskLevelDetail` still receives the mission and the status code at document end. The only observable differences are padded numeric values that now parse and code-like strings that arrive without surrounding whitespace. Both are intended.

A test should feed a response whose `error`, `task_type`, `task_activity`, `step_activity` and `step_difficulty` values are wrapped in spaces and newlines. It should assert status 0, the parsed id and difficulty, an unlocked mission and an active step. It should also check that `addgold` or `redirect` arrive trimmed and that `task_type_desc` keeps its padding. A second case should cover an empty `error` element and one containing "abc", and pin that both still report 120. Another case should check that a non-numeric `task_activity` still locks the mission.

@@ -4,7 +4,9 @@
  * starts the pull parse with this object as the callback. The response is read as flat: item tags
  * are ignored and onTagEnd does nothing, so every recognised tag overwrites one field on the same
  * mission, and a repeated tag keeps its last value. Invite fields are stored directly on the
- * mission rather than in a list.
+ * mission rather than in a list. Numeric and code-like values are read with surrounding
+ * whitespace removed, so padded or pretty-printed tags parse as their plain value; free text
+ * such as the title, the descriptions and the step detail is kept exactly as sent.
  */
 package net.jalvovia.get.parser;
 
@@ -36,70 +38,95 @@
 		if("item".equals(tag)){
 			
 		}else if("error".equals(tag)){
-			// Error text that cannot be parsed reports 120.
-			this.statusCode = NumberParser.parseIntOr(readText(), 120);
+			// Surrounding whitespace is ignored; error text that still cannot be parsed, or is
+			// empty, reports 120.
+			this.statusCode = readNumber(120);
 		}else if("task_type".equals(tag)){
-		    mission.setId(NumberParser.parseIntOr(readText(), 0));
+		    mission.setId(readNumber(0));
 		}else if ("task_type_name".equals(tag)){
 		    mission.setTitle(this.readText());
 		}else if ("task_type_desc".equals(tag)){
 		    mission.setDesc(this.readText());
 		}else if ("step_status".equals(tag)){
-		    mission.setStatus(this.readText());
+		    mission.setStatus(this.readValue());
 		}else if ("task_activity".equals(tag)){
-		    // Locked unless the text parses to exactly 1; non-numeric text falls back to 0 and
-		    // locks it.
-		    int lock = NumberParser.parseIntOr(this.readText(), 0);
+		    // Locked unless the text parses to exactly 1; surrounding whitespace is ignored, and
+		    // text that is empty or non-numeric falls back to 0 and locks it.
+		    int lock = readNumber(0);
 		    mission.setLocked(true);
 		    if (lock == 1){
 		        mission.setLocked(false);
 		    }
 		    
 		}else if ("task_step_id".equals(tag)){
-		    mission.setTask_step_id(this.readText());
+		    mission.setTask_step_id(this.readValue());
 		}else if ("step_title".equals(tag)){
 		    mission.setStep_title(this.readText());
 		}else if ("step_award_desc".equals(tag)){
 		    mission.setStep_award_desc(this.readText());
 		}else if ("addgold".equals(tag)) {
-			mission.setAddgold(this.readText());
+			mission.setAddgold(this.readValue());
 		}else if ("addjindou".equals(tag)) {
-			mission.setAddjindou(this.readText());
+			mission.setAddjindou(this.readValue());
 		}else if ("addglamour".equals(tag)) {
-			mission.setAddglamour(this.readText());
+			mission.setAddglamour(this.readValue());
 		}else if ("step_status".equals(tag)){
-		    mission.setStatus(this.readText());
+		    mission.setStatus(this.readValue());
 		}else if ("step_activity".equals(tag)){
-		    // Active only when the value is 1; anything else, including text that cannot be
-		    // parsed, leaves it inactive.
-		    int activity = NumberParser.parseIntOr(this.readText(), 0);
+		    // Active only when the value is 1, ignoring surrounding whitespace; anything else,
+		    // including empty text or text that cannot be parsed, leaves it inactive.
+		    int activity = readNumber(0);
 		    mission.setStep_activity(false);
 		    if (activity == 1){
 		        mission.setStep_activity(true);
 		    }
 		}else if ("addexp".equals(tag)) {
-		    mission.setAddexp(this.readText());
+		    mission.setAddexp(this.readValue());
 		}else if ("redirect".equals(tag)){
-		    mission.setRedirect(this.readText());
+		    mission.setRedirect(this.readValue());
 		}else if ("step_task_detail".equals(tag)){
 		    mission.setStep_task_detail(this.readText());
 		}else if ("step_difficulty".equals(tag)){
-		    mission.setStep_difficulty(NumberParser.parseIntOr(this.readText(),0));
+		    mission.setStep_difficulty(readNumber(0));
 		}else if ("addpoints".equals(tag)) {
-		    mission.setAddpoints(this.readText());
+		    mission.setAddpoints(this.readValue());
 		}else if ("invite_type".equals(tag)){
-		    mission.setInvite_type(this.readText());
+		    mission.setInvite_type(this.readValue());
 		}else if ("invite_redirect".equals(tag)){
-		    mission.setInvite_redirect(this.readText());
+		    mission.setInvite_redirect(this.readValue());
 		}else if ("invite_sum".equals(tag)){
-		    mission.setInvite_sum(this.readText());
+		    mission.setInvite_sum(this.readValue());
 		}else if ("button".equals(tag)){
-			mission.button = this.readText();
+			mission.button = this.readValue();
 		}else if ("props".equals(tag)){
-			mission.props = this.readText();
+			mission.props = this.readValue();
 		}else if("share".equals(tag)){
-			mission.share = this.readText();
+			mission.share = this.readValue();
 		}
+	}
+
+	/**
+	 * Reads the text of the current tag with surrounding whitespace removed, so a padded value
+	 * such as " 1\n" is read as "1". Missing text stays null.
+	 */
+	private String readValue() {
+		String text = this.readText();
+		if (text == null){
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the text of the current tag as a whole number, ignoring surrounding whitespace.
+	 * Missing text, blank text and text that is still not a number give the fallback.
+	 */
+	private int readNumber(int fallback) {
+		String text = this.readValue();
+		if (text == null || text.length() == 0){
+			return fallback;
+		}
+		return NumberParser.parseIntOr(text, fallback);
 	}
 
 	/**
